The main menu is rebuilt by four identical copies of the same code: the layout is set and the start and info listeners are attached again. This happens at launch, when Back leaves a sub-screen, when a game returns, and from the info screen's back button. Any later change to the menu, such as a new button, has to be repeated four times, and a missed copy leaves a dead button. Menu behaviour must stay exactly as it is.

Today the activity swaps layouts inside itself rather than opening new activities. Each time it goes back to the menu it calls setContentView(R.layout.activity_main), looks up btn1 and btn2 and attaches a fresh ButtonClickListener and ButtonClickListener2. These five lines appear in onCreate, in the Back branch of onKeyDown, in the RESULT_OK branch of onActivityResult and in ButtonClickListener3. In the last three places they come right after onSubScreen=0. The only comment that explains why the listeners must be attached again sits in onKeyDown, so the other copies carry the rule without saying why.

I want one private method, showMainMenu, that sets onSubScreen to 0, sets the menu layout and attaches both listeners, with that explanatory comment moved into it. All four places then call it. I fold the onSubScreen reset in because three of the four copies already do it just before the layout switch. In onCreate the field still has its default of 0, so resetting it there changes nothing. I considered keeping the reset at each call site so the method only touches views. But that keeps the pair "reset flag, then show menu" in three places, and the method's name describes the whole move back to the menu. The save handling stays where it is. Only the Back path turns save from 2 back to 1, and only onActivityResult rereads SAVE and clears start. These differences are the point of each caller, so they must not be merged.

Order matters in two places. In onCreate the call has to come before MobileAds.initialize and the lookup of R.id.adView, because the ad view only exists once the menu layout is set, and the call takes exactly the old spot of setContentView. In onActivityResult, save and start are updated before the menu is shown, as they are now. The method is private and not a listener class, so tests that build the activity or send KEYCODE_BACK to onKeyDown keep compiling. They go through the same steps.

Here are two examples. On the info screen with save=1 and onSubScreen=1, pressing Back today leaves save at 1, sets onSubScreen to 0 and shows the menu with live buttons. Afterwards the same happens, with the reset now done inside showMainMenu. On the resume prompt with save=2, Back first sets save to 1 in onKeyDown and then calls showMainMenu. The next tap on start again sees save==1 and shows the prompt, just as before.

A test should pin down that after Back from the info screen, and after a RESULT_OK from PlayActivity, btn1 and btn2 exist and react to clicks. Tapping btn2 should show the info layout again, and a Back pressed on the menu itself should instead finish the activity. That proves onSubScreen really returned to 0. The existing comment in ButtonClickListener3, which says it does the same as Back but leaves save alone, is still accurate.

@@ -49,11 +49,7 @@
         super.onCreate(savedInstanceState);
         SharedPreferences pref=getSharedPreferences("pref",MODE_PRIVATE);
         save=pref.getInt("SAVE",0);
-        setContentView(R.layout.activity_main);
-        Button button =(Button) findViewById(R.id.btn1);
-        button.setOnClickListener(new ButtonClickListener());
-        button =(Button) findViewById(R.id.btn2);
-        button.setOnClickListener(new ButtonClickListener2());
+        showMainMenu();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,14 +67,7 @@
                     // start shows the prompt again instead of resuming at once. For example, 1
                     // becomes 2 on start, 1 on Back, and 2 again on the next start.
                     if(save==2)save=1;
-                    onSubScreen=0;
-                    // setContentView creates new views, so each button's listener must be attached
-                    // again.
-                    setContentView(R.layout.activity_main);
-                    Button button =(Button) findViewById(R.id.btn1);
-                    button.setOnClickListener(new ButtonClickListener());
-                    button =(Button) findViewById(R.id.btn2);
-                    button.setOnClickListener(new ButtonClickListener2());
+                    showMainMenu();
                 } else {
                     finish();
                 }
@@ -97,14 +86,21 @@
                 SharedPreferences pref=getSharedPreferences("pref",MODE_PRIVATE);
                 save=pref.getInt("SAVE",0);
                 start=false;
-                onSubScreen=0;
-                setContentView(R.layout.activity_main);
-                Button button =(Button) findViewById(R.id.btn1);
-                button.setOnClickListener(new ButtonClickListener());
-                button =(Button) findViewById(R.id.btn2);
-                button.setOnClickListener(new ButtonClickListener2());
-            }
-        }
+                showMainMenu();
+            }
+        }
+    }
+    /**
+     * Shows the main menu and marks that no sub-screen is open.
+     */
+    private void showMainMenu() {
+        onSubScreen=0;
+        // setContentView creates new views, so each button's listener must be attached again.
+        setContentView(R.layout.activity_main);
+        Button button =(Button) findViewById(R.id.btn1);
+        button.setOnClickListener(new ButtonClickListener());
+        button =(Button) findViewById(R.id.btn2);
+        button.setOnClickListener(new ButtonClickListener2());
     }
     class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -206,12 +202,7 @@
         public void onClick(View v) {
             // Does the same as Back on a sub-screen, but leaves save unchanged because this button
             // only exists on the info screen.
-            onSubScreen=0;
-            setContentView(R.layout.activity_main);
-            Button button =(Button) findViewById(R.id.btn1);
-            button.setOnClickListener(new ButtonClickListener());
-            button =(Button) findViewById(R.id.btn2);
-            button.setOnClickListener(new ButtonClickListener2());
+            showMainMenu();
         }
     }
     // Discards the interrupted data and starts a new game
